The self-drawing auto-wrapping TextView measures and draws its text inconsistently. It ignores padding everywhere. Under AT_MOST it always takes the full offered width and height, so wrap_content never hugs the text. The width it breaks lines at for measuring can differ from the width TextView finally reports. Its per-line height in measuring differs from the step it uses when drawing, so lines can be clipped or left with gaps. Measuring and drawing should agree on the content area and the line height, padding should be honoured, and wrap_content should size to the text within the limits.

Today the view breaks its text with splitLines in two places. The first is measureHeight, at the width that measureWidth picked. The second is onDraw, at getWidth(). The height is only right if those two widths are the same and both passes give each line the same height. Neither is guaranteed in the present lines.

First, the widths. onMeasure calls setMeasuredDimension(width, height). It then calls super.onMeasure with the original width spec and the height forced to EXACTLY. The existing comment already says that the final size is TextView's own result for that width spec. Under AT_MOST, TextView probably wraps at word boundaries with its own Layout and reports the width of its widest line. That can be narrower than the specSize that measureWidth returned and that measureHeight broke the text at. onDraw then breaks at the narrower getWidth(), which can give more lines than were measured, and the last ones fall below the view. Under UNSPECIFIED the mismatch is worse. measureHeight breaks at a fixed 500, while TextView measures the text unwrapped.

Second, the heights. measureHeight multiplies the line count by fm.bottom - fm.top. onDraw starts at a baseline of -fm.top and moves down by -fm.top + fm.descent + fm.leading per line. These are different quantities whenever descent plus leading differs from bottom. Take an example font with top -19, descent 4, bottom 5 and leading 4, and three lines. The present measure gives 3 × 24 = 72. onDraw puts the last baseline at 19 + 2 × 27 = 73, and that line's glyphs reach down to 78, so the bottom of the last line is cut off.

Third, padding is ignored. onDraw draws from x = 0 and a baseline of -fm.top, so text runs under the left and top padding. It breaks at the full getWidth(), so it also runs under the right padding. measureHeight neither subtracts horizontal padding from the breaking width nor adds vertical padding to the result.

Fourth, AT_MOST returns the full specSize for both width and height. The comment in measureHeight says so plainly. A wrap_content description with one short line therefore takes the whole height the parent offers, which defeats the reason for computing textHeight at all.

My plan is to make measuring decide the whole geometry and to pass it to TextView in a form it cannot second-guess. onMeasure hands both sizes to super.onMeasure as EXACTLY specs and then calls setMeasuredDimension with the same values. TextView still gets its onMeasure pass, but the width it reports is exactly the one the text was broken at. The code could suggest another approach: read getMeasuredWidth() after super.onMeasure and re-run measureHeight with it. I am not doing that because it lets TextView's word-based wrapping decide a width for a character-based layout it does not know about. It would also break the text twice per measure.

For the width, measureWidth computes the single-line width of the text with paint.measureText, rounds it up with Math.ceil, and adds left and right padding. EXACTLY still returns specSize. AT_MOST returns the smaller of the single-line width and specSize, so short text hugs its content and long text fills the limit and breaks. UNSPECIFIED returns the single-line width instead of the arbitrary 500, since an unlimited parent has room for one line. Rounding up matters. splitLines first checks paint.measureText(text) <= width, and a content width of ceil(w) always passes that check. Short text therefore stays one line instead of losing its last character to a second line.

For line height, I introduce one helper for the baseline step, -fm.top + fm.descent + fm.leading. onDraw advances by it and measureHeight uses it. The measured text height becomes (fm.bottom - fm.top) for the first line plus (lines - 1) steps. The first baseline sits at -fm.top, each later one is a step lower, and the last line needs fm.bottom below its baseline. So -fm.top + (n - 1) × step + fm.bottom is exactly the drawn extent. With the example font and three lines this gives 24 + 2 × 27 = 78, which matches where onDraw's last line ends. I take Math.ceil of that float before adding the vertical padding, so a fractional pixel is not lost to truncation the way the present (int) cast loses it.

For padding, a second helper turns a view width into a content width by subtracting left and right padding, clamped at zero. measureHeight breaks at contentWidth(width) and onDraw breaks at contentWidth(getWidth()). Since the measured width is now the real width, both calls get the same number. onDraw starts at x = getPaddingLeft() and at a first baseline of getPaddingTop() - fm.top. measureHeight adds getPaddingTop() and getPaddingBottom() to the text height.

The clamp at zero covers a view whose padding exceeds its width. splitLines with a zero width still behaves. The one-char rule, offset - start <= 1, puts each character on its own line. Empty text passes the whole-text check before the loop and yields one empty line, so the vector is never empty and (size - 1) steps is never negative. Empty text at zero width already passes the whole-text check, since 0 <= 0.

The EXACTLY height still returns specSize unchanged, so layouts with fixed heights keep their size. AT_MOST now returns Math.min(height, specSize), which caps long text at the limit as before but lets short text shrink. I leave the maxLines and ellipsis handling inside splitLines alone. It only depends on the width it is given, which is now the content width in both passes, so the "…" line also lands in the same place when measuring and drawing.

For a worked example of width, take a parent offering AT_MOST 300, padding 8 on each side, and text whose single-line width is 120.4. Today the view measures 300 wide and breaks at 300, and TextView then probably reports its own narrower width. After the change, measureWidth gives ceil(120.4) + 16 = 137. contentWidth is 121, the whole text fits, and the height is one line's bottom - top plus 16 of padding. For text 900 wide under the same limit, the width is 300 and the text breaks at 284 in both measureHeight and onDraw.

The product description in the style classes probably inflates this view from layout XML and only looks it up by id. The public surface stays the same: the constructor, the class name and the overridden methods. Visible differences are deliberate. wrap_content now hugs the text, an unspecified width no longer defaults to 500, padding is respected, and the last line is no longer clipped when the font has leading. The header comment describes the old 500 px default and the line-count-times-font-height rule, so it has to be rewritten to match. The comment on the first baseline in onDraw and the example in measureHeight need the same treatment.

A test should pin several things. Under AT_MOST, measured width equals the smaller of ceil(single-line width) plus horizontal padding and the spec size. Measured height under UNSPECIFIED or a generous AT_MOST equals ceil((bottom - top) + (n - 1) × step) plus vertical padding, checked with a paint whose leading is non-zero. The number of lines onDraw breaks into equals the number measureHeight counted once the view is laid out at its measured width. A view with padding larger than its width measures without error and still reports at least one line.

@@ -1,10 +1,13 @@
 /*
- * Draws the view's text itself, breaking it into lines that fit the width one character at a time,
- * and sizes the view from the same line breaking. onMeasure takes a width from the spec, or 500 px
- * when the width is unspecified. measureHeight then breaks the text at that width and multiplies
- * the line count by the font height, unless the height spec already fixes a size. onDraw repeats
- * the breaking with the real view width and draws each line down the canvas. The paint copies the
- * XML text colour and size once, in the constructor, and no other code here updates it.
+ * Draws the view's text itself, breaking it into lines that fit the content width one character
+ * at a time, and sizes the view from the same line breaking. onMeasure takes a width from the
+ * spec; AT_MOST shrinks to the text on a single line when that is narrower, and an unspecified
+ * width uses the single-line width. Padding counts towards that width. measureHeight then breaks
+ * the text at the width minus the horizontal padding and adds one baseline step per extra line to
+ * the height of the first line, plus the vertical padding; EXACTLY keeps the spec size and AT_MOST
+ * caps the result at it. Both sizes go to TextView as EXACTLY, so onDraw repeats the breaking with
+ * the same content width and draws each line inside the padding. The paint copies the XML text
+ * colour and size once, in the constructor, and no other code here updates it.
  */
 package com.zaltavan.mobile.ui;
 
@@ -43,13 +46,13 @@
     protected void onDraw(Canvas canvas)
     {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float bx = 0;
+        float bx = getPaddingLeft();
         // fm.top is negative, so the first baseline sits just low enough for the tallest glyph to
-        // start at y = 0.
-        float by = -fm.top;
+        // start at the top padding edge.
+        float by = getPaddingTop() - fm.top;
         String text = getText().toString();
 
-        Vector lines = splitLines(text, paint, getWidth());
+        Vector lines = splitLines(text, paint, contentWidth(getWidth()));
 
         for (Iterator iter = lines.iterator(); iter.hasNext(); )
         {
@@ -57,7 +60,7 @@
             if (str != null)
             {
                 canvas.drawText(str, bx, by, paint);
-                by += -fm.top + fm.descent + fm.leading;
+                by += baselineStep(fm);
             }
         }
     }
@@ -68,10 +71,11 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec, width);
 
+        // Both sizes are passed on as EXACTLY, so TextView keeps the width the text was broken at
+        // and onDraw breaks the text into the same lines that measureHeight counted.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
-        // super.onMeasure calls setMeasuredDimension again, so the final size is TextView's own
-        // result for the original width spec and the computed height forced as EXACTLY.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     private int measureHeight(int measureSpec, int width)
@@ -79,20 +83,22 @@
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
-        Vector<String> hyString = splitLines(getText().toString(), paint, width);
+        Vector<String> hyString = splitLines(getText().toString(), paint, contentWidth(width));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Each line is counted as bottom minus top, for example 3 lines at 20 px give a text
-        // height of 60.
-        float hyHeight = fm.bottom - fm.top;
+        // The first line takes bottom minus top, every further line one baseline step, the same
+        // step onDraw moves down by. For example 3 lines with a step of 20 px and bottom minus top
+        // of 22 px give a text height of 62.
+        float hyHeight = (fm.bottom - fm.top) + (hyString.size() - 1) * baselineStep(fm);
 
         // 计算出这段文本占据的高度.
-        int textHeight = (int) ((hyString.size()) * (hyHeight));
+        int textHeight = (int) Math.ceil(hyHeight) + getPaddingTop() + getPaddingBottom();
 
         // Figure out how big we can be
         switch (specMode)
         {
-        // AT_MOST returns the full spec size, not the smaller text height.
+        // AT_MOST takes the text height, but never more than the spec allows.
         case View.MeasureSpec.AT_MOST:
+            return Math.min(textHeight, specSize);
         case View.MeasureSpec.EXACTLY:
             return specSize;
         }
@@ -161,14 +167,32 @@
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
+        // The width of the whole text on a single line, rounded up so that splitLines keeps it on
+        // one line, plus the horizontal padding.
+        int textWidth = (int) Math.ceil(paint.measureText(getText().toString()))
+                + getPaddingLeft() + getPaddingRight();
+
         // Figure out how big we can be
         switch (specMode)
         {
         case View.MeasureSpec.AT_MOST:
-            return specSize;
+            // Short text keeps its own width; longer text fills the limit and is broken there.
+            return Math.min(textWidth, specSize);
         case View.MeasureSpec.EXACTLY:
             return specSize;
         }
-        return 500;
+        return textWidth;
+    }
+
+    private float baselineStep(Paint.FontMetrics fm)
+    {
+        // fm.top is negative, so this is the distance from one baseline to the next.
+        return -fm.top + fm.descent + fm.leading;
+    }
+
+    private float contentWidth(int width)
+    {
+        // The width left for text between the left and right padding, never below zero.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 }
